The banner checks in the ad agent tests find an agent's banner container by taking the content frame's last child. The helper's own comment admits this: a view added after the container would be picked instead. So the tests say nothing about banners of several agents shown at the same time. They also cannot tell whether a failed open or a reload leaves a stray banner view in some other container. The banner checks should locate the newly shown banner wherever its container sits. They should also cover several agents' banners at once and unloaded banners that fail to open.

The openBanner helper in the test loads a banner, idles, opens it and checks Opened and Success. It then reads the content frame and casts content.getChildAt(content.getChildCount() - 1) to a ViewGroup. That is the container it hands back, after asserting that the container holds exactly one child. The comment directly above that line already names the weakness. The lookup relies on the agent's container being the last child, and any view added later would be picked instead. Every banner test depends on that helper. So each of them is only as good as the guess that the newest container is the one at the end.

Today that guess is merely convenient. bannerClicksCountAndGiveFocusBackToTheGame opens the Facebook, Google and native banners one after another without closing any of them. Each call still asserts a single child in the container it gets back. From that I infer that each agent probably has a container of its own. But no test states this. If an agent added its banner to a container that sits earlier among the content frame's children, the helper would quietly pick someone else's container. The single-child assertion might then pass or fail for the wrong reason.

The second gap is that the banner checks only ever look inside one container. bannersAreLaidBottomCentreThenRemoved ends with a reload while shown, a close, and an assertion that this one container has no children. A reload that parked the old view in a different child of the content frame would pass that check. The same holds for the native test's reload-and-close sequence. And no test opens a Facebook or Google banner that was never loaded. Only the native agent has the "fails at once" case, and even there nobody checks that no view was attached.

I want one way of seeing which banner views are on screen that does not depend on position. It should walk the content frame's direct children and collect every view inside those that are ViewGroups. A banner is, by the helper's existing contract, a child of a container that is itself a child of the content frame. So that collection holds every shown banner, plus whatever the game view already contains. I take a snapshot of it before the load and another after the open. The difference is exactly the views the agent attached. I assert there is exactly one, take its parent as the container, and keep the old check that the container holds only that banner.

I also considered the alternative that the old comment hints at. That would snapshot the content frame's own children and look for a new container. It assumes the container is created during load or open. If an agent built its container earlier and only fills it later, that lookup would find nothing. Comparing the views one level deeper works either way, whether the container is new or reused. The comparison uses List.removeAll. View does not override equals, so this matches by identity, which is what I want.

The helper keeps its name, arguments and return type, so every existing caller still gets a container holding one banner. The doc comment changes from "the container the agent added as the content frame's last child" to one that describes finding the container through the new banner. The comment about relying on the last child goes away, because it is no longer true.

With the same collection I can sharpen the close checks without loosening any of them. In bannersAreLaidBottomCentreThenRemoved I snapshot the banner views before the loop. After each agent's final close I assert that the views on screen equal that snapshot, next to the existing zero-children assertion. Take Facebook first, with the content frame holding only the game view. The snapshot before the loop is whatever the game view contains. After Facebook's reload and close the list must be the same again. Google's pass then starts from the same baseline. The native test gets the same treatment: a snapshot before its first open and an equality check after its last close. List.equals compares element by element with View.equals, which is again identity.

Then the new case that motivates the change: banners of all three agents open at once. The test loops over the Facebook, Google and native agents and opens each through the improved helper, keeping the params and containers. It then puts the three containers into a HashSet and expects three entries, which pins down that no two agents share a container. Next it closes the middle one, Google's. Google's param must be Closed and its container empty. Facebook's and the native agent's containers must still hold one banner each, and their params must still be Opened. Finally it closes the remaining two and compares the on-screen views with the snapshot taken before anything was opened.

Here is an example of what the old lookup did in that scenario. Say Facebook's container ends up at index 1 and Google's at index 2. Opening the native banner puts its container at index 3, or reuses an earlier one. With the last-child lookup, a native container that sat at index 1 would mean the helper returns Google's container. The new lookup returns whatever holds the one view that appeared during the native open, wherever it sits.

The other new case covers unloaded banners. For each of the three agents it opens a param that was never loaded. It asserts OpenResult_Fail and that the on-screen banner views still equal the snapshot. For the native agent the fail result is already asserted in nativeBannersTakeTheirSizeAndTopOffset. For Facebook and Google I expect the same, since their never-loaded interstitials fail at once too, but that is probably so rather than known. This test is where it gets pinned down. The new part for all three is that a failed open attaches nothing.

Some edge cases need thought. The game view may have children of its own. They sit in both snapshots and cancel out, so they do not count as banners. If an agent attached a view at load time, the "before" snapshot in openBanner is taken before loadBanner. That view therefore still counts as new, and the helper's expectation of exactly one new view still holds. If an agent attached two views, the size assertion reports two under the agent's name instead of picking one silently.

In nativeBannersTakeTheirSizeAndTopOffset, the later open of the "placed" param still reads container.getChildAt(0) from the container returned by the first open. I leave that alone. It already asserts that the native agent reuses its container, and the final comparison with the snapshot now backs up its zero-children check.

The new code uses ArrayList, Arrays, HashSet, List and Set from java.util. These go in their own import group after the existing library imports. Nothing else from outside the file is needed. The agent calls are the same loadBanner, openBanner and closeBanner used throughout. The param calls take an id and a code as before, and the status and result constants are ones the file already reads.

@@ -37,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The ad jobs, driven on the agents that MainActivity holds, as the game side drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdAgentsTest {
@@ -154,27 +160,51 @@
 	}
 
 	/**
+	 * Collects every view that sits directly inside one of the content frame's children, which is
+	 * where the agents put their banners. Views of the game itself are included as well, so
+	 * callers compare two snapshots rather than read one.
+	 */
+	private List<View> shownBannerViews() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) child;
+				for (int j = 0; j < group.getChildCount(); j++) {
+					views.add(group.getChildAt(j));
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
 	 * Loads and opens a banner, checks that it reached Opened with Success, and returns the
-	 * container the agent added as the content frame's last child, which must hold only the
-	 * banner.
+	 * container that holds the one view the agent attached, wherever that container sits among
+	 * the content frame's children. The container must hold only the banner.
 	 */
 	private ViewGroup openBanner(String name, ADParam adParam) {
+		List<View> before = shownBannerViews();
 		agent(name).loadBanner(adParam);
 		idle();
 		assertEquals(name, ADParam.ADItemStaus_LoadSuccess, adParam.getStatus());
 		agent(name).openBanner(adParam);
 		assertEquals(name, ADParam.OpenResult_Success, adParam.getOpenResult());
 		assertEquals(name, ADParam.ADItemStaus_Opened, adParam.getStatus());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Relies on the agent's container being the last child; a view added after it would be
-		// picked instead.
-		ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		// The banner is the one view that appeared between the load and the open, matched by
+		// identity, so the container's position in the content frame does not matter.
+		List<View> added = shownBannerViews();
+		added.removeAll(before);
+		assertEquals(name, 1, added.size());
+		ViewGroup container = (ViewGroup) added.get(0).getParent();
 		assertEquals(name, 1, container.getChildCount());
 		return container;
 	}
 
 	@Test
 	public void bannersAreLaidBottomCentreThenRemoved() {
+		List<View> untouched = shownBannerViews();
 		for (String name : new String[] { FBADAgent.AGENTNAME, GoogleAgent.AGENTNAME }) {
 			ADParam adParam = param(1, "banner-" + name);
 			ViewGroup container = openBanner(name, adParam);
@@ -199,6 +229,50 @@
 			// No children left shows that the reload replaced or removed the shown view instead of
 			// adding a second one beside it.
 			assertEquals(name, 0, container.getChildCount());
+			// Nor did the reload park the old view in another container.
+			assertEquals(name, untouched, shownBannerViews());
+		}
+	}
+
+	@Test
+	public void bannersOfSeveralAgentsKeepTheirOwnContainers() {
+		String[] names = { FBADAgent.AGENTNAME, GoogleAgent.AGENTNAME, GoogleNativeAgent.AGENTNAME };
+		List<View> untouched = shownBannerViews();
+		ADParam[] adParams = new ADParam[names.length];
+		ViewGroup[] containers = new ViewGroup[names.length];
+		for (int i = 0; i < names.length; i++) {
+			adParams[i] = param(i + 1, "banner-" + names[i]);
+			// Each open finds its own new banner, whatever the earlier agents have added.
+			containers[i] = openBanner(names[i], adParams[i]);
+		}
+		// Three banners shown at once sit in three different containers.
+		Set<ViewGroup> distinct = new HashSet<>(Arrays.asList(containers));
+		assertEquals(names.length, distinct.size());
+
+		// Closing the middle banner empties its own container only; the others stay Opened.
+		agent(names[1]).closeBanner(adParams[1]);
+		assertEquals(ADParam.ADItemStaus_Closed, adParams[1].getStatus());
+		assertEquals(0, containers[1].getChildCount());
+		for (int i : new int[] { 0, 2 }) {
+			assertEquals(names[i], 1, containers[i].getChildCount());
+			assertEquals(names[i], ADParam.ADItemStaus_Opened, adParams[i].getStatus());
+		}
+
+		agent(names[0]).closeBanner(adParams[0]);
+		agent(names[2]).closeBanner(adParams[2]);
+		// Once all are closed, no banner view is left in any container.
+		assertEquals(untouched, shownBannerViews());
+	}
+
+	@Test
+	public void bannersOpenedWithoutALoadAddNoView() {
+		List<View> untouched = shownBannerViews();
+		for (String name : new String[] { FBADAgent.AGENTNAME, GoogleAgent.AGENTNAME, GoogleNativeAgent.AGENTNAME }) {
+			ADParam neverLoaded = param(1, "banner-" + name);
+			// A banner opened without any load fails at once and attaches nothing.
+			agent(name).openBanner(neverLoaded);
+			assertEquals(name, ADParam.OpenResult_Fail, neverLoaded.getOpenResult());
+			assertEquals(name, untouched, shownBannerViews());
 		}
 	}
 
@@ -207,6 +281,7 @@
 		BaseADAgent nativeAgent = agent(GoogleNativeAgent.AGENTNAME);
 		// An adsize of 320,100 makes the banner 320 by 100 dp, as the asserts below check.
 		ADParam adParam = param(1, "native", "adsize", "320,100");
+		List<View> untouched = shownBannerViews();
 		ViewGroup container = openBanner(GoogleNativeAgent.AGENTNAME, adParam);
 		View banner = container.getChildAt(0);
 		idle();
@@ -245,6 +320,8 @@
 		idle();
 		nativeAgent.closeBanner(placed);
 		assertEquals(0, container.getChildCount());
+		// The reload left no view behind in any other container either.
+		assertEquals(untouched, shownBannerViews());
 
 		ADParam neverLoaded = param(3, "native");
 		// A native banner opened without any load fails at once.
